The list screen fetches its items in three places, and each place builds its own request to getChildList with the same list argument and page size written inline. The two page-1 loads repeat the same success handling and differ only in whether the refresh indicator gets finished. The two gesture handlers repeat the same delayed-post code with the same hard-coded 500 ms. This makes it easy for one path to drift from the others. Each rule should be stated once: how a page is requested, what a first-page load does, and how a gesture is delayed. Behaviour must stay exactly as it is.

Three methods in this fragment request data, and each builds its own callback. initData sets up the grid and then calls getChildList with "0", page 1 and 10. Its callback replaces the adapter data with setNewData, sets loadmore to 2, and on failure shows a toast. refresh makes the same call with the same arguments. Its success path also runs setNewData and sets loadmore to 2, then calls finishRefreshing. Its failure path calls finishRefreshing and then shows the toast. loadMore makes the call with loadmore as the page and the same "0" and 10.

The two page-1 callbacks are the same apart from the indicator handling. Both write the literal "0" and the literal 10. This matters because the invariant the class comment describes, that every page-1 load resets loadmore to 2, is written twice. If the page size or the list argument changes in one place but not in the others, the pages from load-more will no longer line up with what refresh shows, and nothing would catch it. The reset is also the reason the explanatory comment about setNewData sits only in refresh, while initData does the same thing without saying why.

The cleanest seam is the indicator. initData runs without the refresh indicator, and its doc comment says so. So the only real difference between the two first-page loads is whether finishRefreshing is called. I plan one first-page loader that takes a boolean saying whether an indicator is running. initData passes false and refresh passes true. refresh stays as a private method with no parameters, so the gesture handler still calls refresh(). In the shared success callback, finishRefreshing comes after setNewData and the reset, as it does today. In the failure callback it comes before showToast, also as today. With false, neither callback touches the layout, which is exactly what initData's callbacks do now.

I also considered letting initData start the refresh indicator so that both paths could always finish it. That would change what the user sees on first open, and the doc comment on initData explicitly says the indicator is not started. A flag keeps the current behaviour exactly.

Below the first-page loader sits a small helper that requests one page. It forwards a page number and a callback to getChildList, using a constant for the list argument and a constant for the page size. Both the first-page loader and loadMore go through it, so "0" and 10 each appear once, in constants next to loadmore. The values stay as they are: the server still gets "0" and 10, only from a named field now. The class comment's description, the list argument "0" with ten per page, remains true.

loadMore has its own small repeat. Both branches of the empty check end with finishLoadmore. In the empty branch it comes after the toast, and in the other branch after appendData and the increment. Moving a single finishLoadmore after the if/else keeps that order in both cases, because it was already the last statement in each branch. The failure callback of loadMore stays as it is, with finishLoadmore before the toast, so I leave that region alone.

The gesture side repeats too. onRefresh and onLoadMore each build a new Handler and post a Runnable with a delay of 500. The comment in onRefresh explains that the Handler uses the calling thread's looper. I want one helper that takes the Runnable and posts it with a named delay. The helper still creates the Handler at call time, and it is called from inside the listener callbacks, so the Handler still binds to the looper of the thread that delivers the gesture. The looper comment moves onto the helper, where it now describes the one place the Handler is created. The delay becomes a long constant of 500. postDelayed already takes a long, so the value passed is the same.

Here is an example of the first-page paths. Suppose loadmore is 4 after two successful load-mores, and the user pulls to refresh. Today, refresh requests "0", 1, 10. On success it replaces the data, sets loadmore to 2 and finishes the indicator. After the change, refresh calls the loader with true, which requests LIST_TYPE, 1, PAGE_SIZE, that is "0", 1, 10. On success it replaces the data, sets loadmore to 2 and finishes the indicator, in the same order. On first open, initData today requests "0", 1, 10 and on failure only toasts, leaving loadmore at 1. After the change the loader runs with false, makes the same request, and on failure skips finishRefreshing and toasts, so loadmore is still 1. The next load-more then requests page 1 and appends it, as the initData comment already notes.

Here is an example of load-more. With loadmore at 3 and an empty page 3 returned, the present code toasts new_data and then finishes the footer, and loadmore stays 3. The new code toasts, leaves the else branch untouched, and finishes the footer after the if/else, so the same calls happen in the same order. With a non-empty page 3, both versions append, increment loadmore to 4, and finish the footer last.

One subtle point is the final modifier. The anonymous callback reads the boolean parameter, so the parameter must be final to be captured under the language level this code uses, which still writes anonymous classes throughout. The callbacks also refer to the refreshLayout field. In loadFirstPage there is no shadowing parameter, so this stays the field, as in today's refresh. In the listener, the onRefresh and onLoadMore parameters named refreshLayout still shadow the field, but the Runnables only call refresh() and loadMore(), which is unchanged.

Some comments have to follow the code. The doc on initData currently says that neither callback has an indicator to finish. Once the callbacks are shared and do contain a finish call behind the flag, that wording becomes misleading. I reword it to say that the first-page load is told not to finish one. The comment about setNewData discarding earlier appends moves into the shared success callback, where it now covers both paths. The example comment at the top of loadMore still describes the behaviour correctly, so it stays.

No public or protected signature changes. initData stays public, and refreshLayout stays a public field. refresh, loadMore and initrefresh keep their names and stay private. The new members are private too. Nothing about the request the server sees changes, and the loadmore state machine is untouched.

A test should pin down the flag. With a fake network layer that answers page 1 successfully, initData must leave the refresh layout alone while refresh must finish refreshing exactly once. On failure, refresh must finish refreshing before the toast and initData must only toast. It should also check that every request carries "0" and 10, that page 1 sets loadmore to 2 on either path, and that load-more on empty and non-empty pages calls finishLoadmore exactly once and increments loadmore only when items come back.

I also want a test that runs the gesture callbacks on a looper and advances time. Nothing should be requested before 500 ms, and the request should run after that. This confirms the helper kept both the delay and the thread.

@@ -52,6 +52,12 @@
      * arrived, through either initData or refresh.
      */
     private int loadmore=1;
+    /** List argument passed to getChildList for every page of this grid. */
+    private static final String LIST_TYPE="0";
+    /** Items requested per page. */
+    private static final int PAGE_SIZE=10;
+    /** Delay between a refresh or load-more gesture and its request. */
+    private static final long GESTURE_DELAY_MS=500;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -62,9 +68,9 @@
         initrefresh();
     }
     /**
-     * Loads page 1 directly, without starting the refresh indicator, so neither callback has an
-     * indicator to finish. If this load fails, loadmore stays 1, and the next load-more requests
-     * page 1 and appends it.
+     * Loads page 1 directly, without starting the refresh indicator, so the first-page load is
+     * told not to finish one. If this load fails, loadmore stays 1, and the next load-more
+     * requests page 1 and appends it.
      */
     public void initData(){
 
@@ -90,58 +96,60 @@
             }
         });
 
-        MineNetWorkHttp.get().getChildList( "0", 1,10, new HttpProtocol.Callback<MyChildItemBean>() {
-            @Override
-            public void onSuccess(MyChildItemBean myChildItemBean) {
-                mAdapter.setNewData(myChildItemBean.data);
-                loadmore=2;
-
-
-            }
-
-            @Override
-            public void onFailed(int code, ErrorMsgException e) {
-                showToast(e.getMessage());
-            }
-        });
+        loadFirstPage(false);
     }
     private void refresh(){
-        MineNetWorkHttp.get().getChildList( "0", 1,10, new HttpProtocol.Callback<MyChildItemBean>() {
+        loadFirstPage(true);
+    }
+
+    /**
+     * Requests one page of the list with the fixed list argument and page size.
+     */
+    private void requestPage(int page, HttpProtocol.Callback<MyChildItemBean> callback) {
+        MineNetWorkHttp.get().getChildList(LIST_TYPE, page, PAGE_SIZE, callback);
+    }
+
+    /**
+     * Loads page 1 and replaces the grid with it. finishIndicator is true only when the refresh
+     * indicator is running, that is when the load comes from a pull-to-refresh gesture.
+     */
+    private void loadFirstPage(final boolean finishIndicator) {
+        requestPage(1, new HttpProtocol.Callback<MyChildItemBean>() {
             @Override
             public void onSuccess(MyChildItemBean myChildItemBean) {
                 // setNewData discards everything earlier load-mores appended, so loadmore goes
                 // back to 2 to match.
                 mAdapter.setNewData(myChildItemBean.data);
                 loadmore=2;
-                refreshLayout.finishRefreshing();
-
+                if (finishIndicator) {
+                    refreshLayout.finishRefreshing();
+                }
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
-                refreshLayout.finishRefreshing();
+                if (finishIndicator) {
+                    refreshLayout.finishRefreshing();
+                }
                 showToast(e.getMessage());
             }
         });
-
     }
 
     private void loadMore() {
         // Example: after page 1, loadmore is 2. If page 2 returns items they are appended and
         // loadmore becomes 3. If page 3 is then empty, a toast is shown, loadmore stays 3 and the
         // next pull asks for page 3 again.
-        MineNetWorkHttp.get().getChildList( "0", loadmore,10, new  HttpProtocol.Callback<MyChildItemBean>() {
+        requestPage(loadmore, new HttpProtocol.Callback<MyChildItemBean>() {
             @Override
             public void onSuccess(MyChildItemBean myChildItemBean) {
                 if (myChildItemBean.data.isEmpty()) {
                     showToast(getResources().getString(R.string.new_data));
-                    refreshLayout.finishLoadmore();
                 } else {
                     mAdapter.appendData(myChildItemBean.data);
                     loadmore++;
-                    refreshLayout.finishLoadmore();
                 }
-
+                refreshLayout.finishLoadmore();
             }
 
             @Override
@@ -160,27 +168,32 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // The Handler uses the calling thread's looper, so refresh runs on that thread
-                // after 500 ms. The load-more gesture below is delayed the same way.
-                new Handler().postDelayed(new Runnable() {
+                runAfterGesture(new Runnable() {
                     @Override
                     public void run() {
                         refresh();
                     }
-                }, 500);
+                });
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
+                runAfterGesture(new Runnable() {
                     @Override
                     public void run() {
                         loadMore();
-
                     }
-                }, 500);
+                });
             }
         });
 
     }
+
+    /**
+     * Runs the request after GESTURE_DELAY_MS. The Handler uses the calling thread's looper, so
+     * the request runs on the thread that delivered the gesture.
+     */
+    private void runAfterGesture(Runnable request) {
+        new Handler().postDelayed(request, GESTURE_DELAY_MS);
+    }
 }
